Observing a per-account feature can leave the subscriber with no value at all. When the current account has no stored flag, the observable emits nothing until the live stream delivers something, although the class promises the built-in default in that case. A screen waiting for its first value cannot tell "off" from "not known yet".

An observer of an account with no stored flag should get the default straight away and then every value stored later. Accounts with a stored flag, the no-account case and the present handling of errors should behave as they do now.

The header comment says that every path falls back to the built-in default when there is no account or no stored flag. `observeFeatureEnabled` keeps that promise only for the missing account, where it returns `Observable.just(isFeatureSupported(featureFlag))`. With an account but no stored flag, the default is reached only if the live stream fails.

The cause is the way the lookup is used. `getFeatureFlow(account.id, featureFlag)` is a Maybe, and `toSingle()` turns an empty result into an error. `onErrorResumeWith` catches that error and switches to `observeFeature`, whose values are mapped to `enabled` and whose errors become the default. So "no flag stored" and "the lookup failed" end in the same branch, and that branch emits nothing of its own. If `observeFeature` stays silent while there is no stored flag, which is probably how it behaves, the subscriber gets nothing until somebody writes one.

Take an account with no stored flag, a default of false, and a later write of true. Under the present lines the subscriber sees nothing at first and then true. Under the new lines it sees false on subscription and then true. If nobody ever writes the flag, the present sequence stays empty, while the new one holds a single false and stays open for as long as the live stream does.

The fix has to separate the empty lookup from the failed one. I drop `toSingle()` and let the Maybe choose which stream to follow: a found flag maps to the live stream, and `defaultIfEmpty` supplies the live stream preceded by the default. `flatMapObservable` then subscribes to whichever was chosen, and only real errors reach `onErrorResumeWith`. A `switchIfEmpty` after `flatMapObservable` would look shorter, but it would also fire when a found flag leads to a live stream that completes without a value, so it would again mix up two different cases.

I considered emitting the looked-up value first for stored flags too, since the lookup already has it. I leave that alone. If the live stream starts with the current value, as it probably does, subscribers would see that value twice, and hiding the repeat with `distinctUntilChanged` would also swallow repeats that they receive today. For a stored flag, the lookup therefore still only decides that the live stream is followed, and its value is not emitted.

Errors need care because the present chain treats them differently depending on where they occur. With a stored flag, a failure of the live stream leads to a second subscription, and only a failure of that second one yields the default. With a missing flag, the first failure already yields the default. I keep both: the stream used after an empty lookup is the one that already has `onErrorReturnItem`, so it never triggers the outer resume. For a missing flag with default false whose live stream fails at once, the present result is one false; the new result is false from the start and false again from the failure, followed by completion. That repeat is harmless, and suppressing it would need a rule that the other cases do not have.

A failed lookup still goes to the live stream without a leading default. There the flag may well be stored, so announcing the default could briefly show the wrong state. For example, with a stored true, a failing lookup and a live stream that emits true, both the present and the new lines give just true.

The sequence logic moves into a private function, `observeStoredOrDefault`, which takes the lookup, the default and a function that opens the live stream. That removes the duplicated `observeFeature` mapping, and it keeps a fresh `observeFeature` call for the resumed stream, as today, so nothing depends on whether one returned Observable may be subscribed to twice. The function works on Booleans, so it needs only one new import, `Maybe`. The constructor keeps its parameters, so the factory that creates this provider is unaffected. The comments on the class and on `observeFeatureEnabled` have to describe the new order, because the old text explains the `toSingle` detour.

Callers can notice one thing: an observer that takes only the first value now gets the default for a missing flag instead of waiting for a write. Tests should pin down the empty lookup followed by a write, the empty lookup with a silent stream, the stored flag without an extra leading value, and the failed lookup without a leading default. One more test should let the live stream fail in both the stored and the missing case, because the number of subscriptions differs between them.

@@ -3,12 +3,15 @@
  * Observable, a Single or a suspend call, and stores new values for that account. Each path reads
  * the current state from the lazily fetched repository, takes its account id and queries the
  * feature repository; with no account or no stored flag it falls back to the built-in default.
+ * When only the flag is missing, the Observable emits that default first and then follows the
+ * values stored later.
  */
 package com.rensabex.talsania.app.featureflags
 
 import com.rensabex.talsania.data.models.Feature
 import app.repository2.TalsaNiaRepository
 import app.features.PerAccountFeatureSource
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import app.addlight.state.FeatureFlag
@@ -20,26 +23,25 @@
     private val accountFeatureFlagRepository: FeatureRepository
 ) : PerAccountFeatureSource {
     /**
-     * Emits the stored flag and then its changes. toSingle turns an empty first lookup into an
-     * error, so a missing or failing lookup resumes with the live stream alone, and that stream's
-     * own errors become the default; with no account it emits the default once.
+     * Follows the stored flag and its changes. An account with no stored flag gets the default
+     * first, so its subscriber need not wait for the first write; with no account it emits the
+     * default once. See observeStoredOrDefault for the handling of errors.
      */
     override fun observeFeatureEnabled(featureFlag: Feature.PerAccount): Observable<Boolean> {
         return lazyTalsaNia.get().currentState().flatMapObservable {
             it.account?.let { account ->
-                accountFeatureFlagRepository
-                    .getFeatureFlow(account.id, featureFlag).toSingle().flatMapObservable {
-                        accountFeatureFlagRepository
-                            .observeFeature(account.id, featureFlag).map { featureFlag ->
-                                featureFlag.enabled
-                            }
-                    }
-                    .onErrorResumeWith(
-                        accountFeatureFlagRepository
-                            .observeFeature(account.id, featureFlag).map { featureFlag ->
-                                featureFlag.enabled
-                            }.onErrorReturnItem(isFeatureSupported(featureFlag))
-                    )
+                observeStoredOrDefault(
+                    lookup = accountFeatureFlagRepository
+                        .getFeatureFlow(account.id, featureFlag).map { storedFlag ->
+                            storedFlag.enabled
+                        },
+                    defaultState = isFeatureSupported(featureFlag)
+                ) {
+                    accountFeatureFlagRepository
+                        .observeFeature(account.id, featureFlag).map { storedFlag ->
+                            storedFlag.enabled
+                        }
+                }
             } ?: Observable.just(isFeatureSupported(featureFlag))
         }
     }
@@ -77,6 +79,25 @@
             ?: isFeatureSupported(account)
     }
 
+    /**
+     * Uses the lookup only to choose how to follow the live stream. A found flag follows it as it
+     * is; an empty lookup puts the default in front of it. A failing lookup says nothing about
+     * the flag, so it resumes with the live stream and no leading default. A live stream that
+     * fails after a found flag is opened once more; any further error becomes the default.
+     */
+    private fun observeStoredOrDefault(
+        lookup: Maybe<Boolean>,
+        defaultState: Boolean,
+        observeChanges: () -> Observable<Boolean>
+    ): Observable<Boolean> {
+        val changesOrDefault = observeChanges().onErrorReturnItem(defaultState)
+        return lookup
+            .map { observeChanges() }
+            .defaultIfEmpty(changesOrDefault.startWithItem(defaultState))
+            .flatMapObservable { changes -> changes }
+            .onErrorResumeWith(changesOrDefault)
+    }
+
     // Default state used when there is no account or no stored flag.
     private fun isFeatureSupported(account: Feature.PerAccount): Boolean {
         // The when has no else branch, so a new Feature.PerAccount constant must get a default
